Only the plain start checks that the login page is complete. It checks the stored school, the two startup pages, the labels, one button per startup page and the logo. The password-gate and pick-a-school tests check the title and nothing else. A login page reached through either route could lose its buttons or logo and those tests would still pass. Also, when the school picker's page has no Demo School link, the picked-school test goes on with the whole HTML page as its "link". Every route into the login page should be held to the same full check, and a missing link should fail with a clear message.

The start test has three ways into the app's first screen. The plain start lands on the login page. With `LOGIN_PAGE_PASSWORD` the password gate comes first. With `LOGIN_PAGE_SELECT_CUSTOMER` the pick-a-school web page comes first. Each of the two later tests ends on the login page after its detour. Only `startsIntoLoginPageOfTheSchool` then looks at what that login page holds. It checks that `CustomerInfo` was stored with `nameEng` "Demo School" and that `StartupPage.findAllPages()` returns two pages. It checks that the decor view's texts contain "Login", "Guest", "Google", "About Us" and "Admissions". It checks that `startupPageButtons` has two children and that `schoolLogo` has a drawable.

`accessPasswordOpensTheLoginPage` and `pickedSchoolOpensItsLoginPage` each end with one line. That line casts `mContent` to `LoginFragment` and compares `loginTitle` with "Demo School". That is a thin check for the routes most likely to go wrong. The password route builds the login page later than a plain start, after a dialog and a second click. The picker route may also load the chosen school's settings only after the pick, so stored data and startup pages arrive on a different schedule. If either route drew the title but no buttons, or lost the logo, both tests would stay green.

Take the password route as an example where the login page comes up with an empty `startupPageButtons`. Today the test reads the title "Demo School" and passes. With the full check it fails on "expected 2 but was 0", which points straight at the missing buttons.

The fix is to have one check that every route ends with. I am moving the login-page block out of the first test into a static method, `assertLoginPageOfDemoSchool(MainActivity)`, placed near `setUp` and `tearDown`. It keeps the block's assertions and comments in the same order: stored school, startup page count, the cast of `mContent`, title, labels, button count, logo.

The first test keeps its scheduler and ImageLoader checks, because those belong to the application's own setup and not to the login page. It then calls the shared check. None of its assertions is dropped or loosened. The two-page count, the exact labels and the button count of 2 stay as they are.

I considered copying the block into the two other tests instead. That would be three copies of a dozen assertions, and the next label that gets added to the login page would very likely be added to only one of them. A shared method keeps the three routes answering to the same list.

I also considered making the method compare the button count against `StartupPage.findAllPages().size()` instead of the literal 2. The literal is what the first test checks today, and the comment above the page-count assertion already ties the two numbers together. Replacing it would not strengthen the check, since the page count has already been asserted to be 2. So the literal stays.

The method returns nothing. None of the tests goes on to use the login page after checking it, so there is no need to hand the fragment back. It is static because it only touches the activity it is given, the static helpers `AppTestSupport.texts` and `StartupPage.findAllPages`, and a `new Select()`. That also leaves it open to other test classes that end on the same page.

In the password test, the refused first attempt and its dialog checks stay as they are. Only the final title comparison becomes the full check. The texts are collected from the activity's decor view, and the failure dialog is a separate window that the neutral button has already closed. So leftover dialog text should not reach the label list. `containsAll` only asks that the five labels be present, so anything else still on screen does not disturb it.

Because the stored-school and startup-page assertions now also run on this route, the test also pins that the school's settings are in the database once the gate is passed. That is probably the case already, since the gate comes after the settings are fetched, but it has not been checked until now. The logo is likely loaded through the ImageLoader. `AppTestSupport.settle()` has already run after the click, so the drawable should be in place, just as it is after `start()` on the plain route.

The picker test has a second weak spot. The link comes from `replaceAll` on the fetched HTML. As the comment there says, when the Demo School anchor is missing, `replaceAll` returns the whole page unchanged. The test then hands that page to `shouldOverrideUrlLoading` as if it were a link. The failure that follows, if any, would say nothing about the missing anchor.

Take a page whose anchor text reads "Demo  School" with two spaces. Today `link` is the full HTML document, and the next assertion judges whatever the web view client makes of it. With a new `assertTrue(link, link.startsWith("schoolink://selectCustomer/"))` straight after the extraction, the test stops there, and its message is the page itself. For the expected page, `link` is something like "schoolink://selectCustomer/" followed by the school's digits, which passes. Nothing else in that test changes. The override assertion and `settle()` stay, and the final title line becomes the shared check.

The file's header comment describes how these tests work, so it gains a sentence saying that every route that ends on the login page goes through the one shared check. Its existing sentences about `setUp`, `tearDown` and the ordering in `startWithLoginPageType` stay true. What these tests pin down now is a fully drawn login page after a plain start, after the password gate and after a pick. In the picker test, a missing school link fails on its own line with the fetched page as the message.

@@ -3,7 +3,9 @@
  * checks which fragment MainActivity shows in mContent and works its widgets. Each test gets a
  * fresh AppTestSupport in setUp, and tearDown stops it, so the server state one test edits does
  * not carry into the next. startWithLoginPageType shows the order these tests need: the school's
- * record is changed on the server first, and only then is start() called.
+ * record is changed on the server first, and only then is start() called. Every test that ends on
+ * the login page finishes with assertLoginPageOfDemoSchool, so the password gate and the school
+ * picker are held to the same complete login page as a plain start.
  */
 package hk.ralteto.schoolinkdev;
 
@@ -52,6 +54,31 @@
         app.stop();
     }
 
+    /**
+     * Checks that the school's settings were stored and that mContent is the Demo School's login
+     * page with all of them drawn: the title, the labels, one button for each startup page and the
+     * school logo. Every way into the app that ends on the login page has to pass it, whether the
+     * login page comes first, after the access password or after a school is picked.
+     */
+    static void assertLoginPageOfDemoSchool(MainActivity activity) {
+        // stored through the database built from the annotated models
+        assertEquals("Demo School", new Select().from(CustomerInfo.class).executeSingle().nameEng);
+        // Two startup pages are expected here, and the login page has to show the same number of
+        // buttons further down.
+        assertEquals(2, StartupPage.findAllPages().size());
+
+        // mContent is the fragment on screen; if it is not the login page, this cast fails the
+        // test.
+        LoginFragment login = (LoginFragment) activity.mContent;
+        List<String> texts = AppTestSupport.texts(activity.getWindow().getDecorView());
+        assertEquals("Demo School", login.loginTitle.getText().toString());
+        // The whole list of collected texts is the failure message, so a missing label shows up
+        // next to what was actually drawn.
+        assertTrue(texts.toString(), texts.containsAll(List.of("Login", "Guest", "Google", "About Us", "Admissions")));
+        assertEquals(2, login.startupPageButtons.getChildCount());
+        assertNotNull(login.schoolLogo.getDrawable());
+    }
+
     /** The application's setup ran, the school's settings came from the server and the login page shows them. */
     @Test
     public void startsIntoLoginPageOfTheSchool() {
@@ -64,22 +91,9 @@
         // application's own setup ran.
         assertNotNull(application.scheduler);
         assertTrue(ImageLoader.getInstance().isInited());
-        // stored through the database built from the annotated models
-        assertEquals("Demo School", new Select().from(CustomerInfo.class).executeSingle().nameEng);
-        // Two startup pages are expected here, and the login page has to show the same number of
-        // buttons further down.
-        assertEquals(2, StartupPage.findAllPages().size());
-
-        // mContent is the fragment on screen; if the first page is not the login page, this cast
-        // fails the test.
-        LoginFragment login = (LoginFragment) activity.mContent;
-        List<String> texts = AppTestSupport.texts(activity.getWindow().getDecorView());
-        assertEquals("Demo School", login.loginTitle.getText().toString());
-        // The whole list of collected texts is the failure message, so a missing label shows up
-        // next to what was actually drawn.
-        assertTrue(texts.toString(), texts.containsAll(List.of("Login", "Guest", "Google", "About Us", "Admissions")));
-        assertEquals(2, login.startupPageButtons.getChildCount());
-        assertNotNull(login.schoolLogo.getDrawable());
+        // The stored settings and the drawn login page are checked the same way on every path in;
+        // if the first page is not the login page, the cast inside fails the test.
+        assertLoginPageOfDemoSchool(activity);
     }
 
     /** The school's login page type (CustomerInfo.LOGIN_PAGE_...) before the app starts. */
@@ -113,7 +127,9 @@
         gate.password.setText("demo2024");
         gate.enterButton.performClick();
         AppTestSupport.settle();
-        assertEquals("Demo School", ((LoginFragment) activity.mContent).loginTitle.getText().toString());
+        // Past the gate, the login page has to be as complete as after a plain start, not only
+        // carry the school's title.
+        assertLoginPageOfDemoSchool(activity);
     }
 
     /** The pick-a-school page links each school to the URL the app waits for; the picked school's login page opens. */
@@ -126,10 +142,14 @@
         // returns the whole page unchanged.
         String link = MessagesTest.fetch(shadowOf(page.webView).getLastLoadedUrl())
                 .replaceAll("(?s).*href=\"(schoolink://selectCustomer/\\d+)\">Demo School<.*", "$1");
+        // If the Demo School anchor is missing, replaceAll hands back the whole page; failing here
+        // names that, with the page as the message, instead of passing HTML on as a link.
+        assertTrue(link, link.startsWith("schoolink://selectCustomer/"));
         // A true result means the app's web view client handles the schoolink link itself instead
         // of loading it.
         assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, link));
         AppTestSupport.settle();
-        assertEquals("Demo School", ((LoginFragment) activity.mContent).loginTitle.getText().toString());
+        // The picked school's login page has to be as complete as after a plain start.
+        assertLoginPageOfDemoSchool(activity);
     }
 }
